FrameSelector is harder to read than the work it does. The lookup it performs is chosen by bare numbers that say nothing at the point where they matter. The section lookup is an optional chain unrolled by hand, with values passed through untyped holders and cast back at each step. The composition methods branch on the id only to do the same thing every time. Please restate all of this in plain, current Java, so that a reader can see which lookup runs and how it proceeds. Ids, results and composition behaviour must stay exactly as they are for callers.

The class is one Function with several behaviours, picked by the int in $r8$classId. Three things get in the way of reading it: the ids in apply are plain literals, the branch for id 0 spells out by hand what Optional already offers, and andThen and compose each switch on the id although every arm is identical. None of this gives a wrong result today. The cost falls on whoever has to change a lookup, because the real steps are buried under plumbing.

The branch for id 0 is the worst of the three. It starts from the Optional returned by getSection, then tests isPresent, calls get, casts, runs the next lookup and assigns back into find. That happens three times over, partly nested and partly in sequence. The tests are even written as true == find.isPresent(), which makes a simple condition look as if it were guarding against something unusual.

The holders add to the confusion. A TargetHolder is built with 7, another with 3, and a LookupTask with 12, and nothing in this branch reads those numbers back. What is read back is target, context and section, as Object, followed by a cast to the type the value had a few lines earlier. The existing comment says the holders only carry the controller and section into later steps, so I take them to have no effect of their own. Their constructors are still worth a quick check before they go.

Once the holders are removed, the chain is short. A section gives a segment id, the segment id gives a UUID, the UUID and the preview size give bounds, and the bounds combine with the section's label and highlight flag into a LabelledSegment. The steps that return an Optional are flatMap steps, and the last one, which builds a plain object, is a map step. Lambdas capture the controller and the section directly with their real types, so nothing needs to be smuggled through an Object field.

I want the part after the section lookup in a small private method, labelSection, that takes the controller and a SectionData. The section is needed twice, first for its segment id and again for the label, so a single flat chain from getSection would lose it by the time the label is built. Nesting all the lambdas inside the case would keep it in scope but would reproduce the deep indentation I am trying to remove. With the method, the case itself becomes one flatMap call.

Null handling needs care. After resolve, the present code calls find.getClass() purely to throw NullPointerException if resolve hands back null instead of an Optional. Optional.flatMap is specified to throw the same exception when its mapper returns null, so the explicit call can go without loosening the check. A null from getUuid also fails with NullPointerException either way, through find.isPresent() now and through calling flatMap on it afterwards. I keep a comment about resolve, because the guarantee is less obvious once it comes from the library.

The last step uses Optional.ofNullable around a freshly constructed LabelledSegment, which can never be null. Optional.map wraps its result in the same way, so the outcome is still a present Optional. I also keep the order inside that step: bounds first, then the segment id, then the label, then the highlight flag. Nothing suggests that resolveLabel changes the section, but holding the order means I do not have to rely on that.

Take a selector with position 60 and id 0, and suppose getSection(60) yields a section whose segmentId is 5. At present the code calls getUuid(5), unwraps the UUID, resolves it against previewSize, and returns an Optional holding a LabelledSegment built with segment 5, the resolved rectangle, the label and the highlight flag. Under the new lines flatMap passes that same section to labelSection, which calls getUuid(5), resolves with the same preview size and builds the segment from the same four values.

Now suppose getUuid(5) is empty. Today the second isPresent test is false, so resolve is skipped, the third test is false as well, and find comes back empty. With the new lines flatMap on the empty Optional never calls its lambda, map does not run either, and the result is again empty. If getSection(60) itself is empty, labelSection is never entered, just as the outer isPresent block is skipped today.

For the ids I add three private constants with the values 0, 1 and 2 and use them as case labels in apply. I considered an enum, but the constructor takes an int, and MobileEditorPresenter builds a selector with 0 as the second argument and then reads its position. Changing that parameter would break a working caller for no gain in this file. The constants can stay private for now, since nothing outside needs a new name to keep working, and they can be widened later if call sites want them.

The default arm stays as it is and gets no constant. It accepts every id other than 0, 1 or 2, and its comment already says so. Naming one number for the page lookup would suggest that only that number reaches it, which is not true. The comment above the constants therefore says that any other id asks a ReelPagerAdapter for a page.

The composition methods I would simply drop. In andThen each of the four arms returns Function.super.andThen(g), and in compose each returns Function.super.compose(f). Without the overrides a call lands on those very defaults, with the same raw Function type in the signature and the same null handling. Reducing each override to a single super call would also be correct, but it would leave two methods whose only content is that they add nothing.

A few smaller things follow from this. Size is only named for the local that holds previewSize, and with the value passed straight to resolve its import has no further use. Rect and UUID are still needed in the new method. The raw Optional and Function types stay, because apply takes and returns Object for four unrelated argument types, and putting type parameters on the class would touch every user of it. The comment about the holders disappears with them, and the one about empty results is reworded to fit the chain.

A test should pin the id 0 branch at each point where it can stop: no section, no UUID, no bounds, and the full path with the segment id taken from the section. It should also check that resolve is not called when the UUID is missing, and that a null from resolve still raises NullPointerException. One case per remaining id, plus one id outside 0 to 2, would protect the mapping of numbers to lookups. A short check of andThen and compose on any id would confirm that composition still works through the interface.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.graphics.Rect;
-import android.util.Size;
 
 import java.util.Optional;
 
@@ -17,6 +16,11 @@
 import java.util.function.Function;
 
 public final class FrameSelector implements Function {
+    // Lookups that apply selects by class id; any other id asks a ReelPagerAdapter for a page.
+    private static final int SECTION_LABEL = 0;
+    private static final int FRAME_MILESTONE = 1;
+    private static final int TEXT_FRAME = 2;
+
     private final int $r8$classId;
     /**
      * Key handed to whichever lookup apply selects; it never changes after construction.
@@ -28,30 +32,12 @@
         this.position = position;
     }
 
-    /**
-     * Every id delegates to the interface default, so composition behaves the same whichever
-     * lookup is selected.
-     */
-    @Override
-    public final Function andThen(Function g) {
-        switch (this.$r8$classId) {
-            case 0:
-                return Function.super.andThen(g);
-            case 1:
-                return Function.super.andThen(g);
-            case 2:
-                return Function.super.andThen(g);
-            default:
-                return Function.super.andThen(g);
-        }
-    }
-
     @Override
     public final Object apply(Object obj) {
         int i = this.$r8$classId;
         long position = this.position;
         switch (i) {
-            case 0:
+            case SECTION_LABEL:
                 MediaEngineEffectsController controller = (MediaEngineEffectsController) obj;
                 Optional find;
                 // When the controller's flags are inactive the result is empty, and the section
@@ -60,48 +46,12 @@
                     find = Optional.empty();
                 } else {
                     find = controller.sectionStore.getSection(position);
-                    // The holder objects only carry the controller and section into later steps.
                     // Each step runs only if the previous Optional is present, so an empty result
-                    // at any stage is returned unchanged.
-                    TargetHolder holder = new TargetHolder(controller, 7);
-                    if (true == find.isPresent()) {
-                        Object section = find.get();
-                        Object target = holder.target;
-                        SectionData item = (SectionData) section;
-                        long segmentId = item.segmentId;
-                        find = ((MediaEngineEffectsController) target).sectionStore.getUuid(segmentId);
-                        TargetHolder sectionHolder = new TargetHolder(target, 3);
-                        if (true == find.isPresent()) {
-                            Object idItem = find.get();
-                            Object owner = sectionHolder.target;
-                            UUID id = (UUID) idItem;
-                            MediaEngineEffectsController bounds = (MediaEngineEffectsController) owner;
-                            Size previewSize = bounds.previewSize;
-                            find = bounds.resolver.resolve(id, previewSize);
-                            // Throws NullPointerException if resolve returned null instead of an
-                            // Optional.
-                            find.getClass();
-                        }
-                        LookupTask task = new LookupTask(target, item, 12);
-                        if (true == find.isPresent()) {
-                            Object found = find.get();
-                            Object context = task.context;
-                            Object taskSection = task.section;
-                            Rect rect = ((BoundsHolder) found).bounds;
-                            LabelResolver labeler = ((MediaEngineEffectsController) context).labeler;
-                            SectionData data = (SectionData) taskSection;
-                            long segment = data.segmentId;
-                            String label = labeler.resolveLabel(data);
-                            boolean hasHighlight = LabelResolver.hasHighlight(data);
-                            // The segment id comes from the section found in the first step, not
-                            // from the UUID lookup; ofNullable always yields a present Optional
-                            // here.
-                            find = Optional.ofNullable(new LabelledSegment(segment, rect, label, hasHighlight));
-                        }
-                    }
+                    // at any stage ends the lookup.
+                    find = find.flatMap(section -> labelSection(controller, (SectionData) section));
                 }
                 return find;
-            case 1:
+            case FRAME_MILESTONE:
                 FrameState state = (FrameState) obj;
                 // Highest quarter (3/4, 2/4, 1/4) of the total length that has been reached
                 int quarter = 0;
@@ -122,7 +72,7 @@
                     return state.getFrameAt(quarter);
                 }
                 return null;
-            case 2:
+            case TEXT_FRAME:
                 return ((TextFrameMapper) obj).getFrame(position, false);
             default:
                 // Any id other than 0, 1 or 2 lands here.
@@ -130,17 +80,22 @@
         }
     }
 
-    @Override
-    public final Function compose(Function f) {
-        switch (this.$r8$classId) {
-            case 0:
-                return Function.super.compose(f);
-            case 1:
-                return Function.super.compose(f);
-            case 2:
-                return Function.super.compose(f);
-            default:
-                return Function.super.compose(f);
-        }
+    /**
+     * Resolves the bounds of a section and pairs them with its label. The result is empty when
+     * the section has no UUID or the UUID has no bounds.
+     */
+    private static Optional labelSection(MediaEngineEffectsController controller, SectionData section) {
+        Optional id = controller.sectionStore.getUuid(section.segmentId);
+        // flatMap throws NullPointerException if resolve returns null instead of an Optional.
+        Optional bounds = id.flatMap(
+                uuid -> controller.resolver.resolve((UUID) uuid, controller.previewSize));
+        return bounds.map(found -> {
+            Rect rect = ((BoundsHolder) found).bounds;
+            // The segment id comes from the section, not from the UUID lookup.
+            long segment = section.segmentId;
+            String label = controller.labeler.resolveLabel(section);
+            boolean hasHighlight = LabelResolver.hasHighlight(section);
+            return new LabelledSegment(segment, rect, label, hasHighlight);
+        });
     }
 }
